Every wait on the view model's livestreams in LivestreamsViewModelTest spells out its own ten-second limit around the flow collection. The limit therefore stands in three places, and the condition each test waits for is buried in nested braces. State the waiting rule once, so that each test shows only its condition and the limit cannot drift. The limit, conditions and assertions must stay as they are.

Both tests read the view model's list by waiting on `viewModel.livestreams`, and each wait is written as `withTimeout(10_000)` around `first` with a predicate. This happens once in the `harbor-lights` test and twice in the `the-orchard` test. Only the predicate differs: `it.isNotEmpty()`, `it.size >= 3` and `premiere in it`. The rest is the same rule repeated, and the comment explaining the ten-second limit sits only beside the first wait. Someone who raises the limit for a slow build machine has to find all three places, and a missed one would give the tests different patience for no reason.

I want one private suspending helper, `awaitFirst`, which holds both the limit and the call to `first`. I make it a generic extension on `Flow<T>`, because then the element type is inferred from `viewModel.livestreams` and the test does not have to name the livestream class. Sharing only a constant for the limit would remove the repeated number, but it would leave the nested braces in every test. A helper that also calls `filterLivestreams` would not fit either: the second test needs the returned job so that it can cancel the filtering, and its last wait follows `countdowns.addItems` instead of a filter call.

The results stay the same for every input. Suppose the flow emits an empty list and then a list with one livestream. Today the first wait skips the empty list, because `isNotEmpty()` is false for it, and returns the one-element list; `awaitFirst` passes the same predicate to the same `first` and returns that list too. In the second test, a list with ids 3, 2 and 4 that still holds the old name does not contain `premiere`, so the wait continues under either form. Once the renamed entry is in the list, that list is returned and its ids are compared with `listOf(3, 2, 4)`.

The failure path needs the same care. If no emission satisfies the predicate, `withTimeout` still throws its timeout exception after 10,000 ms, and the test fails as it does now. Each call starts its own `withTimeout`, so the two waits in the second test keep separate limits and do not share one budget. I declare the predicate as `suspend (T) -> Boolean`, which is the type that `first` takes, so it can be handed on directly.

The only other thing this needs is an import of `Flow` for the receiver type. The remark about the limit moves to the helper, where it holds for all three waits, while the remark that earlier emissions may be empty stays in the first test. No new case is needed, since the existing assertions already pin the title in one test and the ids and their order in the other, and all of them remain untouched.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -57,11 +58,18 @@
         viewModel = LivestreamsViewModel(SavedStateHandle(), inert(), countdowns, livestreams, inert())
     }
 
+    /**
+     * The first emission that satisfies [predicate]; emissions before it are skipped.
+     * Each call waits up to 10 s of its own, then fails the test with the timeout's exception.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(10_000) { first(predicate) }
+
     @Test
     fun theProjectsLivestreamsAreListed() = runBlocking {
         viewModel.filterLivestreams("harbor-lights")
-        // Waits up to 10 s for the first non-empty emission; earlier emissions may be empty.
-        val listed = withTimeout(10_000) { viewModel.livestreams.first { it.isNotEmpty() } }
+        // Earlier emissions may be empty.
+        val listed = viewModel.livestreams.awaitFirst { it.isNotEmpty() }
         assertEquals(listOf("Harbor Lights season 2 premiere"), listed.map { it.title })
     }
 
@@ -72,14 +80,14 @@
         val filtering = viewModel.filterLivestreams("the-orchard")
         // The project has at least three livestreams; waiting for all of them ensures the id-3
         // entry is present.
-        val listed = withTimeout(10_000) { viewModel.livestreams.first { it.size >= 3 } }
+        val listed = viewModel.livestreams.awaitFirst { it.size >= 3 }
         // Only the view model's own observation of the statuses goes on.
         filtering.cancelAndJoin()
         // copy with a new name makes an object unequal to the listed one, so the check below can
         // tell the updated list from the old one.
         val premiere = listed.first { it.id == 3 }.copy(name = "The Orchard world premiere, moved")
         countdowns.addItems(premiere)
-        val updated = withTimeout(10_000) { viewModel.livestreams.first { premiere in it } }
+        val updated = viewModel.livestreams.awaitFirst { premiere in it }
         // Exactly three ids, in this order: the renamed id 3 was replaced in place and not added
         // as a fourth entry.
         assertEquals(listOf(3, 2, 4), updated.map { it.id })
